A recruitment post leaves its callers to keep related values in step by hand. Marking it as liked leaves the like count alone, changing its comment list leaves the comment count alone, and a comment picked for a reply can outlast its place in the list. The post should accept a like, a follow of its company, a newly sent comment, a removed comment and a freshly loaded copy each as one consistent step, and say whether anything changed. Callers also need to build a sent comment and recognise a member's own. Existing accessors must behave as before.

The post carries several values that only make sense together, yet each is written on its own. The setter for isLike assigns the flag and nothing else, and the note above likeNum says outright that a like toggle must change both the flag and the count. That turns a rule of the data into something every caller has to remember, and forgetting one half leaves a filled heart beside an old number.

Comments have the same shape, with one more part. commentList holds the comments, commentNum holds the count, and commentListBean holds a single comment that is set independently. I know that the adapter stores a comment in commentListBean and the holder reads it back, probably to decide who is being answered. If that comment leaves the list, nothing here clears the single reference, so a later reply could be aimed at a comment that is gone.

The obvious shortcut is to make the setters smarter, so that setIsLike also moves likeNum. I reject that, because whatever fills the object from a server answer probably goes through the same fields or setters, and a post that arrives as liked with 8 likes would end up with 9, or not, depending on the order of assignment. The holder also sets the comment list and the comment count one after the other, and must get exactly the values it passes. The setters therefore stay plain, and the combined steps get methods of their own.

For likes I add changeLike, which takes the wanted state and not a blind toggle. The holder already works out the wanted state from isIsLike before it acts, so this fits how a like is handled today. It also makes the step safe to repeat: if the flag already equals the requested state, the method returns false and leaves the count alone.

Take a post with likeNum 7 and isLike false. Today setIsLike(true) gives a true flag and a count that is still 7 until someone also calls setLikeNum(8). With changeLike(true) the flag is true, the count is 8 and the result is true; a second changeLike(true) returns false and the count stays 8. changeLike(false) then brings back 7. If the count is 0 while the flag is true, taking the like back clears the flag and holds the count at 0, since a negative number of likes is never worth showing.

Following is about the company and not the single post. The holder compares a company id with the one on the post, which suggests that several posts of one company are brought up to date together. changeAttention takes that id along with the wanted state, so a caller can offer the same call to every post in a list and redraw only those that answer true. A null id matches nothing, so posts without a company are not swept along with each other.

For a sent comment, addComment appends it and raises commentNum by one. I do not derive the count from the size of the list, because the two are separate values and the list may well be only the first few comments of a longer discussion. With commentNum 12 and three comments loaded, adding one gives 13 and four, whereas counting the list would wrongly show 4. If the same comment id is already in the list, nothing changes and the method returns false. A comment without an id cannot be recognised as a repeat, so it is always appended.

removeComment is the mirror image, and it also deals with the single comment. Suppose the list holds comments with ids a, b and c, commentNum is 12 and commentListBean is b. With the present setters a caller can store a list of a and c, and commentNum remains 12 and commentListBean remains b until each is set too. With removeComment("b") the list becomes a and c, the count 11 and the single reference null. An id that is not in the list returns false and touches nothing, including the count, because I cannot tell whether such a comment was ever counted.

Both methods replace commentList with a new ArrayList and do not alter the one in place. The adapter takes the list from the post while it fills a row, and a view may still be working from that list when a comment arrives. A copy also means that a null list or one of fixed size needs no special care from callers. The cost is copying a short list on a user action, which is negligible. The consequence to remember is that a caller who keeps the old list has to ask the post again.

A reloaded post is the third case. refreshFrom first compares ids, as the holder does today, and returns false for a different post or for a post that has no id. On a match it takes the counters, both flags and the comment list from the newer copy. It does not assign position, salary, company fields or imgs, so the item keeps its text and its pictures. It does trust the newer copy fully for what it takes, so it suits a complete answer and not one that carries comments alone; the holder's present pair of setters remains right for that, and its documentation says so.

The single comment needs thought in that step as well. Simply keeping it would leave a reference to an object from the old list, and always clearing it would lose the reply target on every refresh. I look for the same id in the new list and point to the new object, or clear the reference if the comment is no longer there. A selected comment with no id cannot be found again and is cleared too. After the refresh both posts share one list object, which is harmless for addComment and removeComment because they copy before they write.

To make addComment usable, a sent comment has to be put together somewhere, and today that takes five setter calls with the reply name worked out by the caller. CommentBean.create does it once: the author of the answered comment becomes replyName, and with no answered comment replyName stays null. The field's own remark says it is empty for something that is not a reply, and null is what an untouched object holds; whether the code that draws comments treats null and an empty string alike still has to be checked. wasWrittenBy completes the pair by comparing a member id with the author's, so a screen can tell when removal makes sense.

Names matter a little here. Some JSON libraries treat every public method beginning with get, is or set as a property, and I do not want a helper to turn up in data sent to a server. None of the new methods begins that way, and no new field is needed, so a library that reads fields sees the same object as before. The remarks on the counters and on commentListBean have to change with this, since they would otherwise still tell readers that a like must be handled by hand.

Tests should pin down the like sequence from 7 to 8 and back with a repeated call in the middle, the floor at 0, and a follow offered to posts of two companies where only one answers true. For comments I would check the first one on a null list, a repeated id, removal of the selected comment and of an unknown id, and that a list fetched beforehand is unaffected. For refreshing, the cases are a differing id, a selected comment that survives as the new object, and one that has vanished. A last check should confirm that setIsLike and setCommentList still change only their own field.

@@ -3,13 +3,16 @@
  * portrait, counts, like and attention flags, an image list and comments. getItemType turns the
  * image list into the view type, and the nested CommentBean maps its own fields onto
  * BaseCommentBean's comment name, reply name and content accessors. The counters commentNum and
- * likeNum are kept as separate ints beside the lists and flags.
+ * likeNum are kept as separate ints beside the lists and flags. The plain setters write one field
+ * each, while changeLike, changeAttention, addComment, removeComment and refreshFrom carry out a
+ * whole user action or reload and keep the fields that belong together in step.
  */
 package com.cynenia.clientservice.fresh.service.recruitment.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.cynenia.clientservice.fresh.base.bean.BaseCommentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecruitmentBean implements MultiItemEntity {
@@ -28,8 +31,10 @@
      */
     private String createTime;
     /**
-     * likeNum and commentNum are plain ints that never update from isLike or commentList, so a
-     * like toggle must change both the flag and the count.
+     * likeNum and commentNum are plain ints that the setters of isLike and commentList never
+     * update. changeLike moves likeNum with the flag, and addComment and removeComment move
+     * commentNum with the list. The list size is not used as the count, as the list may hold only
+     * some of the comments.
      */
     private int likeNum;
     private int commentNum;
@@ -42,7 +47,8 @@
     private List<String> imgs;
     /**
      * commentList holds many comments while commentListBean holds a single one, and both use
-     * CommentBean but are set independently.
+     * CommentBean but are set independently. Only removeComment and refreshFrom touch both, so that
+     * a comment that leaves the list does not stay behind in commentListBean.
      */
     private List<CommentBean> commentList;
     private CommentBean commentListBean;
@@ -159,6 +165,21 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Likes the post or takes the like back, moving the flag and likeNum together. Asking for the
+     * state the post already has changes nothing, so a repeated call is not counted twice.
+     *
+     * @return whether the post changed and has to be drawn again
+     */
+    public boolean changeLike(boolean like) {
+        if (isLike == like) {
+            return false;
+        }
+        isLike = like;
+        likeNum = like ? likeNum + 1 : Math.max(likeNum - 1, 0);
+        return true;
+    }
+
     public boolean isIsAttention() {
         return isAttention;
     }
@@ -167,6 +188,23 @@
         this.isAttention = isAttention;
     }
 
+    /**
+     * Follows or unfollows a company. Several posts can belong to one company, so the same call
+     * can be offered to every post of a list and only the posts of that company react.
+     *
+     * @return whether the post changed and has to be drawn again
+     */
+    public boolean changeAttention(String companyId, boolean attention) {
+        if (companyId == null || !companyId.equals(this.companyId)) {
+            return false;
+        }
+        if (isAttention == attention) {
+            return false;
+        }
+        isAttention = attention;
+        return true;
+    }
+
     public List<String> getImgs() {
         return imgs;
     }
@@ -183,12 +221,90 @@
         this.commentList = commentList;
     }
 
+    /**
+     * Appends a newly sent comment and counts it. The list is replaced by a longer copy, so a view
+     * that still works on the previous list is not disturbed.
+     *
+     * @return false if a comment with the same id is already in the list
+     */
+    public boolean addComment(CommentBean comment) {
+        if (indexOfComment(commentList, comment.getId()) >= 0) {
+            return false;
+        }
+        List<CommentBean> comments = new ArrayList<CommentBean>();
+        if (commentList != null) {
+            comments.addAll(commentList);
+        }
+        comments.add(comment);
+        commentList = comments;
+        commentNum++;
+        return true;
+    }
+
+    /**
+     * Takes a comment out of the list, again by copy, and out of the count. If it is also the
+     * single comment in commentListBean, that is cleared.
+     *
+     * @return false if the list has no comment with this id, in which case nothing changes
+     */
+    public boolean removeComment(String commentId) {
+        int index = indexOfComment(commentList, commentId);
+        if (index < 0) {
+            return false;
+        }
+        List<CommentBean> comments = new ArrayList<CommentBean>(commentList);
+        comments.remove(index);
+        commentList = comments;
+        commentNum = Math.max(commentNum - 1, 0);
+        if (commentListBean != null && commentId.equals(commentListBean.getId())) {
+            commentListBean = null;
+        }
+        return true;
+    }
+
     public CommentBean getCommentListBean() {
         return commentListBean;
     }
 
     public void setCommentListBean(CommentBean commentListBean) {
         this.commentListBean = commentListBean;
+    }
+
+    /**
+     * Takes over the counters, flags and comments of a newer, complete copy of the same post. The
+     * text, company fields and images stay as they are. An answer that carries only comments
+     * belongs in setCommentList and setCommentNum, as its other values would overwrite good ones.
+     *
+     * @return false if latest is a different post, in which case nothing changes
+     */
+    public boolean refreshFrom(RecruitmentBean latest) {
+        if (id == null || !id.equals(latest.id)) {
+            return false;
+        }
+        likeNum = latest.likeNum;
+        commentNum = latest.commentNum;
+        isLike = latest.isLike;
+        isAttention = latest.isAttention;
+        commentList = latest.commentList;
+        if (commentListBean != null) {
+            // Point at the new object for the same comment, or at nothing if it is gone.
+            int index = indexOfComment(commentList, commentListBean.getId());
+            commentListBean = index < 0 ? null : commentList.get(index);
+        }
+        return true;
+    }
+
+    /** Position of the comment with this id, or -1 without a list, an id or a match. */
+    private static int indexOfComment(List<CommentBean> comments, String commentId) {
+        if (comments == null || commentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (commentId.equals(comments.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -211,6 +327,21 @@
         private String replyName;
         private String content;
 
+        /**
+         * Builds the comment a member has just sent, ready for addComment. target is the comment
+         * being answered, whose author becomes replyName, or null for a comment on the post.
+         */
+        public static CommentBean create(String id, String memberInfoId, String memberInfoName,
+                                         String content, CommentBean target) {
+            CommentBean comment = new CommentBean();
+            comment.id = id;
+            comment.memberInfoId = memberInfoId;
+            comment.memberInfoName = memberInfoName;
+            comment.content = content;
+            comment.replyName = target == null ? null : target.memberInfoName;
+            return comment;
+        }
+
         @Override
         public String getCommentName() {
             return memberInfoName;
@@ -254,6 +385,11 @@
             this.memberInfoId = memberInfoId;
         }
 
+        /** Whether this member is the author, for example to offer removing the comment. */
+        public boolean wasWrittenBy(String memberInfoId) {
+            return memberInfoId != null && memberInfoId.equals(this.memberInfoId);
+        }
+
         public String getId() {
             return id;
         }
